The mine screen only ever requests the first page of recommended goods. It keeps a next-page counter and already appends later results, yet nothing on the screen asks for them, so the list just stops when the user scrolls to the bottom.

Further pages should load by themselves as the user nears the end, one request at a time. An empty page should end the loading and should no longer advance the public page counter. A request that never gets an answer must not block paging for good: scrolling again later should retry it.

The observer in initAction is already written for paging. While page is 1 or less it replaces the list through setList, after that it appends through addData, and it increments page on every delivery. The only request made there, however, is the single homeVM.getCommendGoods(page) call right after the observer is registered. The comment above that call says that the fragment asks for no later pages itself. The appending half therefore only runs if something else happens to cause another delivery.

Take a first page of ten goods. Today page is 1 when the request goes out, the ten goods arrive, setList shows them and page becomes 2. The user scrolls to the tenth item and nothing more happens, because nothing connected to mineRecyclerView reacts to scrolling. The value 2 sits in page and is never sent anywhere by this flow.

What is missing is a trigger, and the natural one is the scroll position of the RecyclerView. The adapter library may offer its own load-more support, but that probably depends on how GoodsRecommendListAdapter is declared, and I don't want this feature to rely on a change in another class. A RecyclerView.OnScrollListener needs only the RecyclerView library that the screen already uses, so I attach one in initView, next to the line that sets the adapter.

The listener covers two cases. onScrolled with a positive dy handles the ordinary downward scroll, and it lets the next page start loading before the user reaches the last item. onScrolled also runs after a layout pass with both deltas at zero, and the dy check ignores those calls, so laying out the list never starts a request by itself.

The second case is onScrollStateChanged with SCROLL_STATE_IDLE. If the list is already at its very bottom, another pull moves nothing, so there is no positive dy to react to. The gesture still takes the RecyclerView out of the idle state and back into it, which gives me a moment to check again. That matters for a retry after a lost request, and also for a list so short that it cannot scroll at all.

To decide that the end is near, I compare the adapter's itemCount with findLastVisibleItemPosition. With the header and ten goods, itemCount should be 11, because the header takes position 0. When position 6 is the last visible one, four items remain below it and nothing is requested. When position 7 becomes visible, three remain, which meets LOAD_MORE_THRESHOLD, and page 2 is requested. Once that page arrives, it is appended and page becomes 3.

One fling calls onScrolled many times, so without a guard the same page would be requested over and over, and every answer would be appended. I therefore remember the last page asked for in requestedPage, and I skip the request while it still equals page. A delivery with goods advances page, so the two values differ again and the next request is allowed. This ties the guard to the counter that already exists, and the observer does not have to reset a separate loading flag.

That guard alone would get stuck if a request failed, because the observer only hears about deliveries. The view model may expose failures in some other way, but that still has to be checked, and I don't want to build on a guess. Instead, I also store the time of the request and let the same page be asked for again after PAGE_RETRY_MILLIS, which is 15 seconds. SystemClock.elapsedRealtime suits this better than the wall clock, because a change of the device time cannot shorten or stretch the wait.

The time limit has a cost. If an answer takes longer than 15 seconds and the user scrolls again in the meantime, both answers may arrive, and the same goods would be appended twice. The delivered value is only the goods, with no page number that the observer could compare. Fifteen seconds is long enough to make this rare, and I prefer that risk to a list that stays stuck until the fragment is recreated.

Paging also has to stop somewhere. No total or page size appears in this flow, so guessing from a short page would be unsafe, and an empty delivery is the one clear signal. The observer sets noMoreGoods from it.isEmpty(), and the request function returns early while that flag is true. Because the flag is assigned on every delivery, a later delivery that does contain goods switches paging on again.

An empty delivery should not move the counter either. Suppose pages 1 and 2 have goods and page 3 comes back empty. Under the present lines page becomes 4, although page 3 brought nothing. With the new lines page stays at 3 and noMoreGoods is true, so no scroll starts another request. Since page is a public var, this is a difference other code could notice, but it fits the property's description as the next page better than the old result does. The list itself is unaffected, as setList and addData are still called as before.

The initial request goes through the same function as the scroll requests. On a fresh fragment requestedPage is 0 and page is 1, so page 1 is requested immediately, as it is today, and it is recorded as pending. If I kept the direct call, an early scroll over the bare header could request page 1 a second time. MainActivity creates the fragment through newInstance(), which keeps its signature and its behaviour, so nothing changes there.

One point remains to be checked outside this screen: homeVM is probably shared with other fragments of the activity. If another screen also publishes to commendGoods, its deliveries already advance page here today, and they will now influence which page is requested next. I leave that as it is, because separating the streams would be a change to the view model. The comments that describe a single request do become false, so I rewrite them, together with the summary at the top of the file.

A test should use a fake source for the goods and count the requests. It should pin that page 1 is requested once at the start, that scrolling with four items left requests nothing, and that reaching three items left requests page 2 exactly once, however many scroll callbacks follow. It should also check that an empty page 3 leaves page at 3 and silences further scrolling. Finally, it should check that an unanswered request is repeated for the same page after the 15 seconds, but not before.

@@ -2,7 +2,8 @@
  * Drives the personal-center screen as one RecyclerView: a MinePageTopView header carries the
  * profile, order counters and function entries, and recommended goods are listed below it.
  * initView builds the header and attaches it to the adapter. initData fills the header from
- * user-info and order-count LiveData. initAction loads recommended goods into the list. onResume
+ * user-info and order-count LiveData. initAction loads the first page of recommended goods, and
+ * scrolling near the end of the list asks for the next page until an empty one arrives. onResume
  * re-requests user info, order counts and authentication status on every return, and those
  * observers push the new values into the header. Header taps come back through the click-listener
  * methods and open activities, web pages or a short tip.
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syrelor.framework.base.BaseFragment
 import com.syrelor.framework.utils.RegexUtils
@@ -48,6 +51,17 @@
 
     companion object {
         /**
+         * The next page is requested once this many items or fewer remain below the last visible
+         * one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        /**
+         * How long a page request may stay unanswered before scrolling may repeat it.
+         */
+        private const val PAGE_RETRY_MILLIS = 15_000L
+
+        /**
          * Arguments are set to an empty Bundle, so the fragment carries no parameters.
          */
         fun newInstance(): NewMineFragment {
@@ -78,9 +92,39 @@
     private val mineAdapter = GoodsRecommendListAdapter()
     /**
      * Next page of recommended goods; while it is 1 or less, the observer replaces the list
-     * instead of appending to it.
+     * instead of appending to it. An empty delivery does not advance it.
      */
     var page = 1
+
+    /**
+     * Page asked for by the latest request, 0 before the first one. While it equals page, that
+     * request has not brought any goods yet.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Time of the latest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True after an empty delivery; scrolling then requests nothing more.
+     */
+    private var noMoreGoods = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0 here, so only a real downward scroll counts.
+            if (dy > 0 && isNearListEnd(recyclerView)) loadNextGoodsPage()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the very bottom a pull moves nothing, so the end of the gesture is checked too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                loadNextGoodsPage()
+            }
+        }
+    }
 
     override fun initView() {
         FLog.e("Mine initView")
@@ -100,6 +144,8 @@
         // sitting fixed above it.
         mineAdapter.addHeaderView(minePageTopView)
         binding.mineRecyclerView.adapter = mineAdapter
+        // Asks for further recommended goods when the user gets close to the end of the list.
+        binding.mineRecyclerView.addOnScrollListener(loadMoreListener)
     }
 
     override fun onResume() {
@@ -157,22 +203,49 @@
     override fun initAction() {
         homeVM.commendGoods.observe(this@NewMineFragment) {
             // First delivery: page is 1, so setList replaces the items and page becomes 2; any
-            // later delivery appends through addData and increments page again.
+            // later delivery appends through addData and increments page again. An empty delivery
+            // marks the end of the goods and leaves page where it is.
+            noMoreGoods = it.isEmpty()
             if (page <= 1) {
                 mineAdapter.setList(it)
             } else {
                 mineAdapter.addData(it)
             }
-            page++
-        }
-        // Requests the first page only. This fragment asks for no later pages itself; it only
-        // appends whatever further results homeVM delivers.
-        homeVM.getCommendGoods(page)
+            if (!noMoreGoods) page++
+        }
+        // Requests the first page; loadMoreListener requests the later ones.
+        loadNextGoodsPage()
         mineAdapter.setOnItemClickListener { _, _, position ->
             val data = mineAdapter.getItem(position)
             // Opens the detail page for the tapped goods, using the item's goodsId.
             GoodsDetailActivity.startIntent(requireContext(), data.goodsId)
         }
+    }
+
+    /**
+     * Compares the last visible position with the adapter's item count, which includes the header.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val itemsBelow = mineAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return itemsBelow <= LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Requests the goods of the current page, unless the goods have ended or the same page was
+     * requested less than PAGE_RETRY_MILLIS ago and is still unanswered.
+     */
+    private fun loadNextGoodsPage() {
+        if (noMoreGoods) return
+
+        val now = SystemClock.elapsedRealtime()
+        // A failed request delivers nothing, so the wait is limited and the page can be retried.
+        val stillWaiting = requestedPage == page && now - requestedAt < PAGE_RETRY_MILLIS
+        if (stillWaiting) return
+
+        requestedPage = page
+        requestedAt = now
+        homeVM.getCommendGoods(page)
     }
 
     /**
